The tab indicator's minimum width is fixed at 24 dp, so a subclass wanting a wider bar, or one that hugs short labels, must reimplement the bounds calculation. Let subclasses choose the minimum width, keeping 24 dp for everyone who does not choose.

In `tabIndicatorRect`, when `tabLayout.a0` is false and the child is a `TabItemView`, the width is the larger of `contentWidth` and a minimum computed by `DisplayUtils.dpToPx(tabView.context, 24)`. That 24 is a literal in the function body, and `setIndicatorBounds` passes only the layout and the view. The method is open, but an override that only wants another minimum cannot reuse the helper and has to repeat its geometry as well as the interpolation.

I make the minimum a trailing parameter of `tabIndicatorRect` and have `setIndicatorBounds` supply it from an overridable property on the class. Adding a parameter to `setIndicatorBounds` itself would be the more direct route, but it would break any subclass that overrides the current signature. The helper is static for Java callers and may be called directly elsewhere, so the new parameter defaults to 24 and `@JvmOverloads` keeps the two-argument static form. The property reads the same constant as the default, so the two cannot drift apart.

Take the example from the comment: a tab spanning 0 to 200 px with 40 px of content at density 2. Today the minimum is 48 px, which gives left 76 and right 124, and no caller can alter that. With the new code the default gives the same edges. A minimum of 48 dp becomes 96 px and gives left 52 and right 148, while a minimum of 0 leaves the 40 px content width and gives left 80 and right 120.

Both the entering and leaving rects must use the same minimum, otherwise the bar would change width for the wrong reason during the animation. The minimum still has no effect on children outside the `TabItemView` branch, and I do not cap it at the tab's width, so a large value can extend past the tab. A test should pin the default edges through the two-argument call, and the edges that a subclass with a different minimum gets from `setIndicatorBounds`.

@@ -138,8 +138,12 @@
             else -> throw (IllegalArgumentException("Can't represent a size of $size in Constraints"))
         }
 
-        @JvmStatic
-        fun tabIndicatorRect(tabLayout: TabLayout, child: View?): RectF {
+        // Minimum indicator width, in dp, used when the caller does not choose one.
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        @JvmStatic
+        @JvmOverloads
+        fun tabIndicatorRect(tabLayout: TabLayout, child: View?, minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP): RectF {
             // A null child gives an empty rect, so setIndicatorBounds treats a missing side as (0,
             // 0, 0, 0).
             if (child == null)
@@ -150,11 +154,11 @@
 
             if (!tabLayout.a0 && child is TabItemView) {
                 val tabView = child
-                // The indicator is at least 24 dp wide and centred on the tab, and its height
+                // The indicator is at least minWidthDp wide and centred on the tab, and its height
                 // follows the content height. Example: tab spanning 0–200 px, content 40 px, 24 dp
                 // = 48 px at density 2; left 76, right 124.
                 val minIndicatorWidth =
-                    DisplayUtils.dpToPx(tabView.context, 24).toInt()
+                    DisplayUtils.dpToPx(tabView.context, minWidthDp).toInt()
                 val indicatorWidth = if (tabView.contentWidth < minIndicatorWidth)
                     minIndicatorWidth
                 else
@@ -382,6 +386,13 @@
     }
 
     /**
+     * Minimum indicator width, in dp, that setIndicatorBounds applies to both tabs. Subclasses
+     * override it for a wider bar, or return 0 to follow the content width alone.
+     */
+    open val minIndicatorWidthDp: Int
+        get() = DEFAULT_MIN_INDICATOR_WIDTH_DP
+
+    /**
      * Moves only the horizontal edges: left and right come from AnimationMath.lerp of the two tab
      * rects' edges with btmPos, while top and bottom keep the drawable's current values.
      */
@@ -392,8 +403,8 @@
         btmPos: Float,
         indicator: Drawable
     ) {
-        val enteringIndicatorRect = tabIndicatorRect(tabLayout, entering)
-        val leavingIndicatorRect = tabIndicatorRect(tabLayout, leaving)
+        val enteringIndicatorRect = tabIndicatorRect(tabLayout, entering, minIndicatorWidthDp)
+        val leavingIndicatorRect = tabIndicatorRect(tabLayout, leaving, minIndicatorWidthDp)
 
         indicator.setBounds(
 
